The client copy of the companion state lives in static fields and is never cleared. After leaving one world or server and joining another, the manual keeps showing the previous owner, ball name, behaviour, distance, colour, QA ticks and probability overrides until fresh packets happen to replace them. Screens also cannot tell whether the values shown are real or just startup defaults. I want a way to return the whole client state, including the QA checks and overrides, to its defaults when a connection ends, and a way to ask whether a state sync has arrived since then.

Every value in this class sits in a static field that starts at a fixed default: `ballCount` 0, `mode` `FollowTier.LEVEL_TWO`, `ownerName` "--", `ballName` "Nightmare", the two Chinese placeholder strings for behaviour and held item, `hue` 0, `dyeRgb` -1, `distance` -1.0, village protection on. `update` overwrites the scalar fields from a `ManualStateSyncPacket`, and `updateQaState` replaces the QA set and the override map together. Nothing ever puts them back. Static fields outlive a single connection, so whatever the last server sent stays in place until the next packet of the same kind arrives.

That matters in two ways. The live status page reads `distance()` and prints "%.1f 格" whenever it is zero or more. If the last sync on the previous server carried 12.5, then after reconnecting somewhere else, and before any new sync, that page still shows "12.5 格" and the old owner name. With a reset on disconnect, `distance` is back to -1.0, the page takes its other branch, and the owner name reads "--". The QA pair is worse. It is only replaced when a `QaChecklistSyncPacket` arrives, which probably does not happen on every join, so ticks such as a checked id and a 40% override from one world could still show in the checklist on another.

I am adding a public `reset()` that restores every field to its initial value and also clears `qaChecks` and `probabilityOverrides`. Clearing the map rather than filling it matches the existing rule that absent ids read as `BehaviorProbabilityPolicy.AUTO`, so `probabilityOverride` returns AUTO for everything after a reset, exactly as it does at startup. Along with it I am adding a `synced` flag that `update` sets to true and `reset` sets to false, exposed through `hasSynced()`. That lets a screen tell "no data yet" apart from real values without guessing from the -1 distance. That sentinel is documented only as "until the first sync supplies a distance", and the server may well send a negative distance on purpose when the ball is not nearby.

To stop the initialisers and `reset` from drifting apart, I am pulling the non-trivial defaults into private constants: `DEFAULT_MODE`, `DEFAULT_OWNER_NAME`, `DEFAULT_BALL_NAME`, `DEFAULT_BEHAVIOR` and `DEFAULT_HELD_ITEM`. Both the field declarations and `reset` use them, so the placeholder strings exist exactly once. The plain numeric and boolean defaults (0, false, -1, -1.0D, true) stay as literals with a comment in `reset` pointing back at the initialisers. `affection` already has `AffectionState.DEFAULT`. The constants are private, so no caller's names change, and every getter returns the same values as before.

I considered making `update` itself clear the QA pair, but that would break the documented split where the QA checks and overrides travel in their own packet. A state sync would then wipe ticks the player has just set. Replacing the statics with a per-connection instance would be cleaner in theory, but every caller reaches these getters statically, so that is far more than this need calls for.

`synced` is set only by `update`, not by `updateQaState` or any of the `*Local` setters. It answers whether the companion state has arrived, not whether anything at all has changed. Calling `reset` before any packet, or twice in a row, is harmless: it just writes the defaults again. The `*Local` setters keep working after a reset and are still overwritten by the next sync of their kind, as the class comment says. I am extending that comment to describe `reset` and `hasSynced`, since the current wording implies the defaults only apply before the very first packet.

The class can only offer the reset. A client disconnect or logout hook still has to call `ManualClientState.reset()`, and that wiring probably belongs in whatever client event handler the mod already registers. It is a separate change, and nothing in this class depends on it.

A test should call `update` with a packet carrying non-default values, apply `setColorLocal(200, 0x123456)`, `setQaCheckedLocal("a", true)` and `setProbabilityOverrideLocal("a", 40)`, then call `reset`. It should then assert that every getter matches its initial default, that `qaChecks()` is empty, and that `probabilityOverride("a")` is AUTO. It should also pin `hasSynced()`: false at start, true after `update`, false again after `reset`, and still false after an `updateQaState` on its own.

@@ -3,7 +3,9 @@
  * sync packet except the QA checks and probability overrides, which updateQaState replaces as a
  * separate pair. The *Local setters change single values between syncs, and the next packet of the
  * matching kind overwrites them. Getters return whatever was last written, or the defaults below
- * before any packet has arrived.
+ * before any packet has arrived. reset puts every field, the QA checks and the overrides back to
+ * those defaults, so nothing from an earlier connection carries over, and hasSynced reports
+ * whether a state packet has arrived since startup or the last reset.
  */
 package com.welvaren.mogaiverity.manual;
 
@@ -17,14 +19,24 @@
 import java.util.Set;
 
 public final class ManualClientState {
+    private static final FollowTier DEFAULT_MODE = FollowTier.LEVEL_TWO;
+    private static final String DEFAULT_OWNER_NAME = "--";
+    private static final String DEFAULT_BALL_NAME = "Nightmare";
+    private static final String DEFAULT_BEHAVIOR = "待命中 / 未在附近";
+    private static final String DEFAULT_HELD_ITEM = "空手";
+
+    /**
+     * False until the first state packet after startup or the last reset.
+     */
+    private static boolean synced = false;
     private static int ballCount = 0;
-    private static FollowTier mode = FollowTier.LEVEL_TWO;
+    private static FollowTier mode = DEFAULT_MODE;
     private static boolean stopped = false;
     private static int affection = AffectionState.DEFAULT;
-    private static String ownerName = "--";
-    private static String ballName = "Nightmare";
-    private static String behavior = "待命中 / 未在附近";
-    private static String heldItem = "空手";
+    private static String ownerName = DEFAULT_OWNER_NAME;
+    private static String ballName = DEFAULT_BALL_NAME;
+    private static String behavior = DEFAULT_BEHAVIOR;
+    private static String heldItem = DEFAULT_HELD_ITEM;
     private static int hue = 0;
     /**
      * -1 means no dye colour; any other value holds only the 24 RGB bits.
@@ -56,7 +68,13 @@
         dyeRgb = msg.dyeRgb();
         distance = msg.distance();
         villageProtectionEnabled = msg.villageProtectionEnabled();
+        synced = true;
     }
+
+    /**
+     * Only update sets this; QA packets and the *Local setters leave it unchanged.
+     */
+    public static boolean hasSynced() { return synced; }
 
     public static int ballCount() { return ballCount; }
     public static FollowTier mode() { return mode; }
@@ -126,4 +144,24 @@
         // callers cannot edit the internal set.
         return Set.copyOf(qaChecks);
     }
+
+    public static void reset() {
+        // Mirrors the field initialisers above; the QA pair is emptied, so every id reads as
+        // unchecked and AUTO again.
+        ballCount = 0;
+        mode = DEFAULT_MODE;
+        stopped = false;
+        affection = AffectionState.DEFAULT;
+        ownerName = DEFAULT_OWNER_NAME;
+        ballName = DEFAULT_BALL_NAME;
+        behavior = DEFAULT_BEHAVIOR;
+        heldItem = DEFAULT_HELD_ITEM;
+        hue = 0;
+        dyeRgb = -1;
+        distance = -1.0D;
+        villageProtectionEnabled = true;
+        qaChecks.clear();
+        probabilityOverrides.clear();
+        synced = false;
+    }
 }
